The time cell in the earthquake list shows only month, day, hour and minute. An entry from last year looks exactly like one from this year, and nothing marks what happened today. A time that cannot be parsed breaks the row altogether.

Please show 今日 or 昨日 with the time for today and yesterday, keep the present form for the rest of this year, and show the date with its year, without the time, for other years. Screen readers should get the full date and time. Unparseable times should appear as received. The wording must not go stale when rows are drawn after midnight.

The time cell is the first thing a reader scans in this list, and it throws away the one part that makes an old entry recognisable. The stored string is read with "yyyy-MM-dd HH:mm:ss" and written back as "MM/dd HH:mm", so the year is known for a moment and then dropped. The comment beside the code says as much.

Two entries show the loss. Suppose the device date is in November 2023 and the items carry "2022-03-16 23:36:00" and "2023-03-16 23:36:00". Under the present lines both cells read "03/16 23:36" and there is no way to tell them apart. With the new wording the first reads "2022/03/16" and the second still reads "03/16 23:36".

The opposite end matters just as much. On an alert list the question is usually whether something has just happened, and today the reader has to compare a month and day with the calendar to find out. If it is 09:00 on 2024-01-01 and an item carries "2023-12-31 23:50:12", the cell now says "12/31 23:50", which looks almost a year away from a January date. The new wording gives "昨日 23:50".

That example also fixes the order of the checks. Yesterday has to be tested before the year, otherwise the last day of December turns into a bare "2023/12/31" on New Year's Day and loses its time just when it is fresh. So `formatDelayTime` asks for the same day first, then the day before, then the same year, and only then falls to the form with the year.

I considered simply putting the year in front of the present form for every row. That is the smallest fix, but "yyyy/MM/dd HH:mm" is sixteen characters against the eleven of "MM/dd HH:mm", and the opening comment says the cells are sized from the owning `EarthquakeInfoScreen`'s fields. A longer text would probably wrap or be cut. The forms I choose stay about as short as the present one: the year form has ten characters, and 今日 with a time is two wide characters, a space and five narrow ones.

Leaving the clock time out for other years is a real trade. For an entry that old the day is what identifies it, but I do not want the information gone for everybody, so the cell also gets a content description in the form "yyyy年M月d日 H時m分". A screen reader then speaks the complete date and time for every parsed row, including those whose visible text says only 今日 or 昨日. Seconds are left out there, as they are in the cell now.

I also thought about an elapsed form such as a number of minutes ago. It would need a refresh every minute to stay honest, while wording by day changes only once, at midnight. Day wording keeps the exact clock time in view for recent entries as well, which an elapsed form hides.

Midnight still needs handling. A row drawn at 23:58 says 今日, and if the list is then scrolled at 00:05 the newly drawn rows would call the same date 昨日 while the old ones still say 今日. A list that contradicts itself is worse than one without such words. So the adapter remembers in `wordedDay` the day it last used, and when a row is drawn on a different day it posts a `notifyDataSetChanged` to the parent so that every row is drawn again. Posting matters, because asking for a refresh from inside `getView` would interfere with the layout pass that is calling it.

That refresh cannot loop. `wordedDay` is set to the current moment in the same call that posts the request, so the rows drawn afterwards find the same day and post nothing. What it does not do is wake up an untouched list: if nothing is drawn after midnight, the old words stay until the next scroll or data change. A timer for that would need to be started and stopped with the screen, which is more than this deserves.

The parse failure has to be settled in the same place, because the wording depends on having a date. At present the catch block ignores the exception, `parseDate` stays null, and `dispSdf.format(parseDate)` then throws a `NullPointerException` out of `getView`. An item carrying "--" therefore takes the list down despite the comment saying errors are ignored. With the new lines the cell shows "--" as it came, and the content description is set to null so that a recycled row does not speak the previous entry's time. An item with no string at all is a different matter; the parse call fails on it as it does today, and I leave that alone.

Time zones deserve a thought. The string carries no zone, and both parsing and formatting use the device's default, so the digits come back as they were sent. The new day comparison uses the same default. The server time is probably Japanese time, which would make a device set to another zone disagree about which day it is. In that case an entry may appear to lie on the device's tomorrow; it matches neither today nor yesterday and, within the same year, falls to "MM/dd HH:mm", which is what it shows now. I prefer that to fixing a zone in the code on a guess.

I keep creating the `SimpleDateFormat` objects when a row is drawn instead of holding them in fields. Only the patterns become constants. An instance kept for the adapter's life would hold on to the zone it started with, while the `Calendar` used for the comparison would follow a later change, and the two could then disagree about the day. The comparison in `isSameDay` looks only at year and day of year, and `formatDelayTime` works out yesterday on a clone so that the `now` passed to it is not shifted.

Nothing changes for the code that builds the adapter. `EarthquakeInfoScreen` constructs it twice, once for the epicenter list and once for the history list, and the constructor keeps its parameters, so both lists get the new wording. The history list probably gains most from the year, since older entries are likelier there. The two Japanese words sit in the code as constants, next to the patterns they belong to.

A test should pin the wording through the text of the time cell, with item times built relative to the current date: one for today, one for yesterday, one in an earlier year, and an unparseable string that must come back unchanged. The New Year case and the change of day are worth checking too, either with the device clock set by hand or by calling `formatDelayTime` with a chosen `now`. For recycled rows, drawing an unparseable item into a view that last held a valid time should leave no content description behind.

@@ -1,7 +1,9 @@
 /*
  * Renders each `MapLabels` entry as a four-cell row: time, epicenter, intensity and notification
  * type. `getView` reuses or inflates a row view, then sizes its cells from the owning
- * `EarthquakeInfoScreen`'s fields. It formats the delay time and turns the intensity and type
+ * `EarthquakeInfoScreen`'s fields. It words the delay time by its distance from the current day
+ * (today, yesterday, this year or another year) and keeps the full date and time as the cell's
+ * content description for screen readers. It also turns the intensity and type
  * codes into text through the owner's methods. Finally it attaches a `RowClickListener` so that a
  * click on the row reaches the `ListView` as an item click.
  */
@@ -21,11 +23,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 地震情報の一覧行を表示するアダプターです。
+ * 時刻は当日・前日・同じ年・それ以外の年で表記を変えて表示します。
  */
 public final class EarthquakeRowAdapter extends ArrayAdapter<MapLabels> {
 	
@@ -37,6 +41,22 @@
 	private LayoutInflater inflater = null;
 	private String regionCode;
 
+	/** Layout of the `delay_time` string that each item carries. */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Every cell form is kept about as short as "MM/dd HH:mm" so that the time column needs no
+	// extra room. This is why the form with the year leaves out the time of day.
+	private static final String TODAY_PATTERN = "今日 HH:mm";
+	private static final String YESTERDAY_PATTERN = "昨日 HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd";
+
+	/** Full form that a screen reader speaks in place of the shortened cell text. */
+	private static final String SPOKEN_PATTERN = "yyyy年M月d日 H時m分";
+
+	/** The day against which rows were last worded, or null before the first row is bound. */
+	private Calendar wordedDay = null;
+
 	public EarthquakeRowAdapter(final EarthquakeInfoScreen screen, final Context context, 
 			List<MapLabels> listData, String regionCode) {
 		// The resource id is 0 because `getView` inflates its own row layout rather than using
@@ -48,9 +68,28 @@
 		this.regionCode = regionCode;
 	}
 
+	private static boolean isSameDay(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final View getView(int position, final View convertView, final ViewGroup parent) {
+		// Rows already on screen keep their old wording when the date changes, so the first row
+		// bound on a new day asks for all of them to be bound again. The request is posted because
+		// `getView` runs inside the list's own layout pass.
+		Calendar now = Calendar.getInstance();
+		if (wordedDay != null && !isSameDay(wordedDay, now)) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		wordedDay = now;
+		
 		View view = convertView;
 		// A recycled `convertView` is reused so that not every row inflates its layout. New rows
 		// are inflated with no parent.
@@ -97,15 +136,21 @@
 				Date parseDate = null;
 				try {
 					// The icon label holds the `delay_time` string and is parsed with the same
-					// pattern used on the screen. It is then shown as "MM/dd HH:mm", which drops
-					// the year and seconds.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// pattern used on the screen. `formatDelayTime` then picks the shown form.
+					SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN);
 					parseDate = sdf.parse(item.getIconLabel());
 				} catch (ParseException e1) {
-					//エラーは特に無視する
+					//解析できない時刻は、下で受信した文字列のまま表示する
 				}
-				SimpleDateFormat dispSdf = new SimpleDateFormat("MM/dd HH:mm");
-				textTimeView.setText(dispSdf.format(parseDate));
+				if (parseDate != null) {
+					textTimeView.setText(formatDelayTime(parseDate, now));
+					textTimeView.setContentDescription(
+							new SimpleDateFormat(SPOKEN_PATTERN).format(parseDate));
+				} else {
+					textTimeView.setText(item.getIconLabel());
+					// A recycled view may still hold the description of another entry.
+					textTimeView.setContentDescription(null);
+				}
 			}
 			
 			if (textEpicenterView!= null) {
@@ -135,4 +180,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Words a delay time for the time cell, as seen from the day of `now`. Yesterday is tested
+	 * before the year so that December 31 still reads as yesterday on January 1.
+	 */
+	private static String formatDelayTime(final Date time, final Calendar now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(time);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
+		String pattern;
+		if (isSameDay(target, now)) {
+			pattern = TODAY_PATTERN;
+		} else if (isSameDay(target, yesterday)) {
+			pattern = YESTERDAY_PATTERN;
+		} else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = THIS_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
 }
